The empty view and the progress bar only get the right visibility if they are handed to the list before its state last changed. An empty view set after an empty adapter stays as the layout left it, so the screen can be blank. Likewise, swapAdapter leaves the list judging emptiness by the adapter it had before.

What is on screen should match the list's state whatever the order of setup. A newly set view should follow the current state at once, including the initial loading state, and a replaced view should be hidden. Swapping adapters should recheck emptiness just as setting one does.

The list keeps its state in stateView, and the setter of that property is where visibility is decided. Each of its three branches makes one of progressBar, the list itself and emptyView VISIBLE and the other two GONE. The two companion views are accessed with a safe call, so a view that is still null at that moment is skipped. That is reasonable in itself, but nothing makes up for the skipped step later, because emptyView and progressBar are plain properties whose assignment only stores the reference.

So the result depends on the order in which a caller sets things up. Suppose an adapter with itemCount 0 is set first, and an empty view that is GONE in its layout is set afterwards. setAdapter runs the check at once, stateView becomes EMPTY_STATE, the list goes GONE, and emptyView is null and is skipped. When the empty view then arrives it stays GONE, so neither the list nor the message is on screen. With the new setter, the same assignment sees EMPTY_STATE and makes the view VISIBLE immediately.

The second gap is in how adapters are tracked. setAdapter moves adapterObserver from the old adapter to the new one and rechecks emptiness, but RecyclerView has a second public way in, swapAdapter, and the observer handling belongs to setAdapter alone. Take an adapter with 0 items that is swapped for one with 5. Today stateView stays EMPTY_STATE, the list stays GONE and the observer is still registered with the old adapter, so later changes in the new one go unnoticed as well. After the change, the swap registers the observer with the new adapter and runs the check, which gives NORMAL and shows the 5 items.

For the views, the simplest idea is to assign stateView to itself whenever a companion view is set, which would rerun the whole setter. I don't want that, because stateView starts as LOADING while the list's own visibility comes from its layout. Rerunning everything would hide the list as a side effect of handing it an empty view, and it would stay hidden until an adapter or a state is set. Setting a view should affect that view and the one it replaces, and nothing else.

That means the rule for a single view has to be available outside the three branches. I express it as a small private function, visibilityIn, which returns VISIBLE when stateView equals the given state and GONE otherwise. The stateView setter then becomes three assignments, one per view, in the same order the branches use today. The setters of emptyView and progressBar ask the same function about EMPTY_STATE and LOADING, so the mapping cannot drift apart between the places that apply it. This assumes that ListState has only the three values that the branches name, which is probably so but worth checking: an additional value would leave everything untouched today and would hide all three views afterwards.

Replacing a view needs care too. If the old empty view is VISIBLE when another takes its place, the list loses its reference to it and can never hide it again, so two messages could stay on screen. The setters therefore put the previous view to GONE before storing the new one. This also covers setting null. If a caller passes the same view again, it goes GONE and then straight to the visibility of the current state within one call, so it ends up right.

One consequence should be stated plainly. Because the initial state is LOADING, a progress bar set before any adapter now becomes VISIBLE right away, and an empty view set at that point becomes GONE, whatever their layouts say. That agrees with what stateView already claims. For callers that set an adapter soon afterwards it makes no lasting difference, since the check in setAdapter moves the state on to NORMAL or EMPTY_STATE. The widget bindings for bookmarks and latest files hold a list of this type, so I want to check how those widgets order their setup.

For the adapters, I put the observer handling in one private function, changeAdapter, which takes the actual superclass call as a lambda. Copying the body of setAdapter into swapAdapter would work, but two copies of register and unregister code are easy to get out of step. With the lambda, the current order holds for both routes: unregister from the old adapter, change the adapter, register with the new one, then check. A swap during LOADING consequently ends the loading state, exactly as setAdapter does now.

A null adapter needs no special treatment. The check yields EMPTY_STATE only for a non-null adapter with itemCount 0, so swapping to null gives NORMAL, and the safe calls skip registration.

Tests should pin down the order independence: set an empty adapter and then an empty view, and expect the view VISIBLE and the list GONE. Others should replace a visible empty view and expect the old one GONE, and set a progress bar on a fresh list and expect it VISIBLE. For swapAdapter, a test should go from 0 items to 5 and expect NORMAL, then empty the new adapter, notify, and expect EMPTY_STATE. A notification from the old adapter should no longer reach the list.

@@ -30,29 +30,31 @@
     var stateView: ListState = ListState.LOADING
         set(value) {
             field = value
-            // Each state shows exactly one of the progress bar, this list, or emptyView; the other
-            // two become GONE. Null emptyView or progressBar is skipped.
-            when (stateView) {
-                ListState.LOADING -> {
-                    progressBar?.visibility = View.VISIBLE
-                    visibility = View.GONE
-                    emptyView?.visibility = View.GONE
-                }
-                ListState.NORMAL -> {
-                    progressBar?.visibility = View.GONE
-                    visibility = View.VISIBLE
-                    emptyView?.visibility = View.GONE
-                }
-                ListState.EMPTY_STATE -> {
-                    progressBar?.visibility = View.GONE
-                    visibility = View.GONE
-                    emptyView?.visibility = View.VISIBLE
-                }
-            }
+            // Exactly one of progressBar, this list and emptyView is VISIBLE in each state, the other
+            // two are GONE. A null emptyView or progressBar is skipped; it catches up once it is set.
+            progressBar?.visibility = visibilityIn(ListState.LOADING)
+            visibility = visibilityIn(ListState.NORMAL)
+            emptyView?.visibility = visibilityIn(ListState.EMPTY_STATE)
         }
 
+    /**
+     * Shown in place of the list while it is empty. A new view follows the current state at once, and the
+     * view it replaces is hidden, since the list can no longer reach that one afterwards.
+     */
     var emptyView: View? = null
+        set(value) {
+            field?.visibility = View.GONE
+            field = value
+            value?.visibility = visibilityIn(ListState.EMPTY_STATE)
+        }
+
+    /** Shown while the list loads. Setting it works as for [emptyView]. */
     var progressBar: ProgressBar? = null
+        set(value) {
+            field?.visibility = View.GONE
+            field = value
+            value?.visibility = visibilityIn(ListState.LOADING)
+        }
 
     private var observedAdapter: Adapter<*>? = null
 
@@ -64,8 +66,17 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
+        changeAdapter(adapter) { super.setAdapter(adapter) }
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        changeAdapter(adapter) { super.swapAdapter(adapter, removeAndRecycleExistingViews) }
+    }
+
+    /** Runs [change], which hands [adapter] to the RecyclerView, and makes the emptiness check follow it. */
+    private inline fun changeAdapter(adapter: Adapter<*>?, change: () -> Unit) {
         observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
-        super.setAdapter(adapter)
+        change()
         // The observer is moved from the previously set adapter to the new one.
         adapter?.registerAdapterDataObserver(adapterObserver)
         observedAdapter = adapter
@@ -73,14 +84,24 @@
         // any change notice.
         adapterObserver.onChanged()
     }
+
+    /** The visibility, under the current state, of the view that belongs to [state]. */
+    private fun visibilityIn(state: ListState): Int =
+        if (stateView == state) View.VISIBLE else View.GONE
 }
 
-/** Sets the view shown in place of the list while it is empty (the name the list's callers use). */
+/**
+ * Sets the view shown in place of the list while it is empty (the name the list's callers use). May be
+ * called before or after the adapter is set.
+ */
 fun RecyclerViewSupportingEmptyState.setEmptyView(view: View?) {
     emptyView = view
 }
 
-/** Sets the progress bar shown while the list loads (the name the list's callers use). */
+/**
+ * Sets the progress bar shown while the list loads (the name the list's callers use). It is shown at once
+ * if the list is loading, which it is until an adapter or another state is set.
+ */
 fun RecyclerViewSupportingEmptyState.setProgressBar(view: ProgressBar?) {
     progressBar = view
 }
